Searching the task list by name does not hold up. A pull-to-refresh or coming back to the screen, for example after opening a task, throws the search away and reloads the plain status list. Scrolling to the bottom of the search results appends the next page of the status list beneath them. Clearing the search loads "all" tasks, even though the screen is set to a status such as "pending". An offline search that finds nothing shows a blank list instead of the empty state. The search should last until it is cleared, clearing it should return to the current status, and the heading should show when results are displayed.

Right now the fragment treats a search as a single load and keeps no record of it. taskListController sends a non-empty query to loadTasks(query, 1), which posts the taskSearchOfStaff request and has SearchTaskObserver call handleTaskResponse. Nothing stores the query anywhere. The "type" preference still holds the status and currentType is read from it again, so the rest of the fragment acts as if the status list were on screen.

That causes three separate faults. First, the swipe-refresh listener and onResume both reset the offset and call loadTasks(currentType, 0) unconditionally, so any refresh replaces the search results with the status list. Opening a task from the results and pressing back is enough to lose the search. Second, handleTaskResponse ends by setting canLoadMore = true (inside the success branch too) regardless of which request produced the response. The scroll listener checks canLoadMore, that the visible items reach totalItemCount, and that totalItemCount is at least pageSize. It then adds limit to pageSize and calls fetchTasks(currentType). So a search that returns at least a full page can be followed by a status page fetched at whatever offset is stored, and handleTaskResponse adds that page to the search rows. The search endpoint takes no offset or limit, so there is nothing to page through anyway.

Third, clearing the search sends loadTasks("all", 0). fetchTasks("all") runs and the heading becomes "My Tasks", but the "type" preference and currentType keep the earlier status. The next scroll page then requests "pending" (for example) at a non-zero offset and appends it to an "all" list. Offline, the same path calls loadCachedTasks("all") rather than the cache for the status the user chose.

Take a user on "pending" who searches "pump" and gets 25 matches. Today, a pull-to-refresh runs loadTasks("pending", 0): the heading goes back to "Pending Tasks" and the matches disappear. Scrolling to the end of the 25 rows instead passes the listener's check, because 25 is at least the initial pageSize of 20. pageSize goes to 40 and fetchTasks("pending") appends pending tasks. After the change, the refresh runs loadTasks("pump", 1) again, the heading says the results are for "pump", and the scroll does nothing, because the search response leaves canLoadMore false. Clearing the search then runs loadTasks("pending", 0) instead of loading "all".

My fix is a public searchQuery field, an empty string when the status list is shown and the active query otherwise. loadTasks owns it. A mode 1 call with non-empty text makes that text the active search, and every other call clears it. The next line sets canLoadMore from it, so paging is off from the moment a search starts, not only after its response arrives. handleTaskResponse sets canLoadMore = searchQuery.isEmpty() in both places where it now sets true. The failed and sessionExpired paths still run the final assignment, so a failed search also leaves paging off, and a status response turns it back on as it does today.

I considered a second flag on the response path, for example giving SearchTaskObserver its own handler. That would split handleTaskResponse, which already does the right list handling for a search: the search request starts at offset 0, so the list is cleared and the results replace it. Keeping the single handler and letting it read searchQuery stays within this class. The scroll listener needs no change, because it already respects canLoadMore.

Refresh and resume now share a reloadCurrentList method. It stores offset "0", resets pageSize to 20, re-reads currentType and calls loadTasks with searchQuery in mode 1 when a search is active, or with currentType in mode 0 otherwise. The refresh listener becomes a method reference to it. onResume keeps its loadProfileHeader call and then calls it. A new fragment from newInstance starts with an empty searchQuery, so the first resume still loads the stored status as before. Because rootView and the fragment instance survive view recreation, a search survives it as well, which is what I want.

Clearing the search from taskListController now loads the stored "type" preference in mode 0 instead of "all". The heading, the list and later pages then all use one status. The comment above the controller and the one in loadTasks' empty-text mode 1 branch both mention "all", so I rewrite them. That branch calls fetchTasks(currentType) and now also sets the status heading, since it is effectively a status load.

loadTasks has two identical heading ladders for incomplete, complete, pending and overdue, one online and one offline. The search heading would add a third case at several call sites, so I move the ladder into showStatusHeading, unchanged: the same four strings, case-insensitive, with "My Tasks" for anything else. Beside it goes showSearchHeading, which shows "Results for" followed by the query in quotes, for example Results for "pump". The online search branch also stores offset "0" before it sends the request, because handleTaskResponse treats the reply as a first page only if the stored offset is 0. taskListController already stores it, but the refresh path depends on it too.

The offline search gets its empty cases fixed. Today a query matching nothing leaves rv_tasks visible with an empty adapter and no empty state, and an empty query leaves whatever filtered list was last shown. In the new version the shown list is either the filtered list or, for an empty query, tasks itself. The adapter always points at it, and linear_top and linear_no_tasks are set from whether it is empty. tasks is never changed, and the adapter still gets an empty list on no match. The existing test expectation therefore still holds: tasks keeps its three entries and the adapter shows none.

Two status loads bypass loadTasks: the Reset on the asset sheet and onAssetClick. Both read currentType and then call fetchTasks or loadCachedTasks directly. If a search is active when the user picks an asset, the asset-filtered status list would appear under the search heading with paging still off. Both paths now call a small clearSearch first, which empties searchQuery, sets canLoadMore to true and shows the status heading for currentType. canLoadMore was already true before an online status fetch whenever the previous response was a status response, so outside a search this adds nothing. The asset filter is not sent with a name search, which is how the search request already works, so ending the search there is the consistent choice.

An edge case: a "type" preference that was never set may come back null from PrefUtils.load. showStatusHeading would then fail on equalsIgnoreCase, but the current refresh path already calls equalsIgnoreCase on that same value inside loadTasks, so nothing new breaks. Another: a mode other than 0 or 1 now clears searchQuery and sets canLoadMore to true but otherwise loads nothing, as before.

A test should check several things. After an online or offline search, swipe refresh and onResume call loadTasks with the query in mode 1. A search response leaves canLoadMore false and a later status response sets it true. An empty query from taskListController loads the stored status rather than "all". An offline search with no match keeps tasks intact, leaves the adapter empty and shows linear_no_tasks. An empty offline query puts the adapter back on tasks.

@@ -116,9 +116,16 @@
     public int limit = 20;
     public int pageSize = 20;
     /**
-     * Set back to true after every handled response.
+     * Set after every handled response: true while the status list is shown, so the scroll
+     * listener may fetch the next page, and false while a name search is shown, because the search
+     * endpoint returns a single unpaged result.
      */
     public boolean canLoadMore = true;
+    /**
+     * The name search the list is showing, for example "pump", or empty while it shows the plain
+     * status list. Refresh and resume run it again, and any status load clears it.
+     */
+    public String searchQuery = "";
     /**
      * Runs the delayed observer posts; loadTasks clears its queue first so that a post from an
      * earlier load cannot attach after a newer one.
@@ -183,13 +190,9 @@
 
 
 
-        // Pull-to-refresh resets the offset to 0 and reloads the stored status as a mode 0 load.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            PrefUtils.store("taskOffset", "0", homeScreen);
-            pageSize = 20;
-            currentType = PrefUtils.load(context, "type", String.class);
-            loadTasks(currentType, 0);
-        });
+        // Pull-to-refresh resets the offset to 0 and reloads what the list is showing: the active
+        // name search if there is one, otherwise the stored status as a mode 0 load.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadCurrentList);
         currentType = PrefUtils.load(context, "type", String.class);
         // The adapter shares the tasks list and sends item taps to onTaskClick.
         taskAdapter = new TaskListAdapter(tasks, rv_tasks, this::onTaskClick);
@@ -202,8 +205,8 @@
         fabAssets.setOnClickListener(this::onAssetsFilterClick);
 
         // Mode 0 saves query as the new status type and reloads. Any other mode is a search: an
-        // empty query reloads "all" as a status load, and a non-empty one searches by name. Each
-        // starts again from offset 0.
+        // empty query clears the search and reloads the stored status as a status load, and a
+        // non-empty one searches by name. Each starts again from offset 0.
         homeScreen.taskListController = (query, mode) -> {
             PrefUtils.store("taskOffset", "0", homeScreen);
 
@@ -214,7 +217,9 @@
                 loadTasks(currentType, 0);
             } else {
                 if (query.isEmpty()) {
-                    loadTasks("all", 0);
+                    // Clearing the search returns to the stored status rather than to "all", so the
+                    // list, the heading and later pages all follow the same status.
+                    loadTasks(PrefUtils.load(context, "type", String.class), 0);
                 } else {
                     loadTasks(query, 1);
                 }
@@ -228,10 +233,22 @@
     public void onResume() {
         super.onResume();
         homeScreen.loadProfileHeader();
+        reloadCurrentList();
+    }
+
+    /**
+     * Starts again from offset 0 and loads what the list is showing: the active name search when
+     * searchQuery is set, otherwise the stored status.
+     */
+    public final void reloadCurrentList() {
+        PrefUtils.store("taskOffset", "0", homeScreen);
         pageSize = 20;
-        PrefUtils.store("taskOffset", "0", homeScreen);
         currentType = PrefUtils.load(context, "type", String.class);
-        loadTasks(currentType, 0);
+        if (searchQuery.isEmpty()) {
+            loadTasks(currentType, 0);
+        } else {
+            loadTasks(searchQuery, 1);
+        }
     }
 
     public final void fetchTasks(String taskStatus) {
@@ -299,6 +316,10 @@
         progress_bar.setVisibility(View.VISIBLE);
         pageSize = 20;
         currentType = PrefUtils.load(context, "type", String.class);
+        // A non-empty mode 1 query becomes the active search; anything else returns the list to
+        // its status and clears the search. Paging is only allowed for the status list.
+        searchQuery = (mode == 1 && !text.isEmpty()) ? text : "";
+        canLoadMore = searchQuery.isEmpty();
         if (AppUtils.isInternetAvailable(context)) {
             // Removes every pending delayed post, so observers queued by earlier loads are not
             // attached.
@@ -307,25 +328,19 @@
             if (mode == 0) {
                 //normaltype
                 fetchTasks(text);
-                // The heading is chosen case-insensitively; any other value, such as "all", shows
-                // "My Tasks".
-                if (text.equalsIgnoreCase("incomplete"))
-                    txt_tasks.setText("Incomplete Tasks");
-                else if (text.equalsIgnoreCase("complete"))
-                    txt_tasks.setText("Complete Tasks");
-                else if (text.equalsIgnoreCase("pending"))
-                    txt_tasks.setText("Pending Tasks");
-                else if (text.equalsIgnoreCase("overdue"))
-                    txt_tasks.setText("Overdue Tasks");
-                else
-                    txt_tasks.setText("My Tasks");
+                showStatusHeading(text);
             } else if (mode == 1) {
                 //search
                 if (text.isEmpty()) {
                     // An empty search reloads the current status. taskListController never reaches
-                    // this branch, because it sends an empty query as loadTasks("all", 0).
+                    // this branch, because it sends an empty query as a mode 0 load of the stored
+                    // status.
                     fetchTasks(currentType);
+                    showStatusHeading(currentType);
                 } else {
+                    // The search result replaces the list, so it is handled as a load at offset 0.
+                    PrefUtils.store("taskOffset", "0", homeScreen);
+                    showSearchHeading(text);
                     // The search is limited to the current status, which is sent as taskStatus.
                     String bundleType = currentType;
                     StaffTaskRepository repository = StaffTaskRepository.getInstance(homeScreen);
@@ -368,32 +383,30 @@
             // Offline, mode 0 sets the same heading as the online route and then shows the cached
             // list for that status.
             if (mode == 0) {
-                if (text.equalsIgnoreCase("incomplete"))
-                    txt_tasks.setText("Incomplete Tasks");
-                else if (text.equalsIgnoreCase("complete"))
-                    txt_tasks.setText("Complete Tasks");
-                else if (text.equalsIgnoreCase("pending"))
-                    txt_tasks.setText("Pending Tasks");
-                else if (text.equalsIgnoreCase("overdue"))
-                    txt_tasks.setText("Overdue Tasks");
-                else
-                    txt_tasks.setText("My Tasks");
+                showStatusHeading(text);
                 loadCachedTasks(text);
             } else if (mode == 1) {
                 // Offline search filters the tasks already loaded by a case-insensitive substring,
                 // so "Pump" matches "Fix pump valve". Only the adapter's list is replaced, which
-                // leaves tasks intact for later loads. An empty query leaves the shown list
-                // unchanged.
+                // leaves tasks intact for later loads. An empty query points the adapter back at
+                // the full tasks list, and a list with nothing to show gets the empty state.
+                ArrayList<EmployeeTask> shown = tasks;
                 if (!text.isEmpty()) {
-                    ArrayList<EmployeeTask> list = new ArrayList<>();
+                    shown = new ArrayList<>();
                     for (EmployeeTask task : tasks) {
                         if (task.taskName.toLowerCase().contains(text.toLowerCase())) {
-                            list.add(task);
+                            shown.add(task);
                         }
                     }
-                    taskAdapter.tasks = list;
-                    taskAdapter.notifyDataSetChanged();
+                    showSearchHeading(text);
+                } else {
+                    showStatusHeading(currentType);
                 }
+                taskAdapter.tasks = shown;
+                taskAdapter.notifyDataSetChanged();
+                boolean empty = shown.isEmpty();
+                linear_top.setVisibility(empty ? View.GONE : View.VISIBLE);
+                linear_no_tasks.setVisibility(empty ? View.VISIBLE : View.GONE);
                 rv_tasks.setVisibility(View.VISIBLE);
                 progress_bar.setVisibility(View.GONE);
             }
@@ -401,6 +414,40 @@
         // Stops the pull-to-refresh indicator on every route, even before an online response
         // arrives.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets the heading for a status load. The status is matched case-insensitively; any other
+     * value, such as "all", shows "My Tasks".
+     */
+    public final void showStatusHeading(String type) {
+        if (type.equalsIgnoreCase("incomplete"))
+            txt_tasks.setText("Incomplete Tasks");
+        else if (type.equalsIgnoreCase("complete"))
+            txt_tasks.setText("Complete Tasks");
+        else if (type.equalsIgnoreCase("pending"))
+            txt_tasks.setText("Pending Tasks");
+        else if (type.equalsIgnoreCase("overdue"))
+            txt_tasks.setText("Overdue Tasks");
+        else
+            txt_tasks.setText("My Tasks");
+    }
+
+    /**
+     * Sets the heading while a name search is shown, for example Results for "pump".
+     */
+    public final void showSearchHeading(String query) {
+        txt_tasks.setText("Results for \"" + query + "\"");
+    }
+
+    /**
+     * Ends any active name search before a status load that does not go through loadTasks, such as
+     * the asset filter, so paging resumes and the heading names the status again.
+     */
+    public final void clearSearch() {
+        searchQuery = "";
+        canLoadMore = true;
+        showStatusHeading(currentType);
     }
 
     public final void showAssetBottomSheet() {
@@ -423,6 +470,8 @@
             PrefUtils.store("serialNumber", "", homeScreen);
             PrefUtils.store("filterType", "task", homeScreen);
             currentType = PrefUtils.load(context, "type", String.class);
+            // The asset filter applies to the status list, so an active name search ends here.
+            clearSearch();
             if (AppUtils.isInternetAvailable(homeScreen)) {
                 fetchTasks(currentType);
             } else {
@@ -496,6 +545,8 @@
                 PrefUtils.store("taskOffset", "0", homeScreen);
                 pageSize = 20;
                 currentType = PrefUtils.load(context, "type", String.class);
+                // The asset filter applies to the status list, so an active name search ends here.
+                clearSearch();
                 if (AppUtils.isInternetAvailable(homeScreen)) {
                     fetchTasks(currentType);
                 } else {
@@ -585,7 +636,7 @@
                     linear_no_tasks.setVisibility(View.VISIBLE);
                 }
             }
-            canLoadMore = true;
+            canLoadMore = searchQuery.isEmpty();
             limit = 20;
             taskAdapter.setTotalCount(tasks.size());
             taskAdapter.notifyDataSetChanged();
@@ -600,9 +651,10 @@
             // An expired session logs the user out and passes the server's message along.
             AppUtils.logout(homeScreen, "home_fragment", null, taskResponse.message);
         }
-        // Runs after every status, failed and sessionExpired included, so paging is always
-        // re-enabled and the limit is set back to 20.
-        canLoadMore = true;
+        // Runs after every status, failed and sessionExpired included, so paging is re-enabled
+        // for the status list, kept off while a name search is shown, and the limit is set back
+        // to 20.
+        canLoadMore = searchQuery.isEmpty();
         taskAdapter.setTotalCount(tasks.size());
         taskAdapter.notifyDataSetChanged();
         limit = 20;
